When `DashesSdk.initialize` throws partway through building its objects, the SDK stays marked as initialized. Every later `initialize` then fails with "DashesSdk is already initialized!", which hides the real cause, and coroutines that were already started keep running until someone thinks to call `shutDown`. A failed `initialize` should leave nothing behind: the original exception reaches the caller, work started by that attempt is cancelled, `dashesUserRepository` keeps whatever it held before, and `initialize` can simply be called again. A second call after a successful one must still be rejected, and `shutDown` followed by `initialize` must keep working.

`initialize` checks `isInitialized`, throws an `IllegalStateException` if it is set, and then sets it to true before constructing anything. The comment above that assignment admits the consequence: if a constructor further down throws, later calls fail at the guard until `shutDown` runs. So the flag really means that somebody once started initializing, while the message it produces claims that initialization is complete.

The second half of the problem is the scope. `supervisor` and `coroutineScope` belong to the object and exist before `initialize` is called. The file's header says that the configuration repository, the client provider and the user repository all share that one scope. If an early object launches something on it and a later constructor throws, nothing cancels the scope, so that work runs on behalf of an SDK that never came up. Whether those classes launch from their constructors still has to be checked, but taking a scope as a constructor argument makes it probable.

Take a concrete sequence. The first `initialize` gets past the guard, sets `isInitialized` to true, and then `DashesAnalyticsReporter(trackingManager)` throws some exception X. The caller sees X, corrects its input and calls again. Under the present lines the second call finds `isInitialized` equal to true and throws "DashesSdk is already initialized!", although `dashesUserRepository` was never assigned. Reading that property then throws as well, because it is `lateinit`. With the new lines the first call still throws X, but `activeScope` is back to null by the time X arrives, so the second call passes the guard and builds normally.

The smallest repair would be to wrap the existing body in a try block and call `shutDown` from the catch. That would work, but it would keep three mutable fields that have to agree with each other: a flag, a job, and a scope derived from the job. The flag and the scope describe the same fact, namely whether there is a live stack. I prefer to hold a single nullable `activeScope`, where null means not initialized, so that the two can no longer disagree.

This also moves scope creation to where it belongs. Today `shutDown` has to install a new `SupervisorJob` and a new `CoroutineScope` in advance for an `initialize` that may never come. If each `initialize` creates its own scope, then `shutDown` only has to clear the field and cancel what was there. The scope is still `Dispatchers.IO` plus a `SupervisorJob`, so the objects receive the same kind of scope as before. The separate job field becomes unnecessary, because cancelling a `CoroutineScope` cancels the job in its context.

I considered setting `activeScope` only after everything is built, which would make a rollback look unnecessary. It has two drawbacks. The partly used scope would still need cancelling on failure, and a second call arriving during construction would no longer be turned away by the guard. The present code claims the flag first, so I keep that order and store the scope before building. The failure path then undoes the claim through `shutDown`, which already does exactly the two things required.

The construction code moves into a private function, `createUserRepository`, which takes the scope as a parameter and returns the finished repository. `initialize` is then left with the lifecycle: guard, claim, build, roll back on failure. It also gives a clear point of assignment. `dashesUserRepository` is written only once the function has returned, so a failed attempt cannot replace the value that was there. On a first attempt the property stays unassigned, and after an earlier `shutDown` it still holds the previous, cancelled repository.

The catch covers `Throwable` rather than `Exception`. A missing class or a failing static initializer on a device surfaces as an `Error`, and it would leave the SDK just as stuck as an exception would. Since the handler does nothing but clean up and rethrow the same object, catching broadly hides nothing from the caller. The already-initialized check stays outside the try block, which matters: a rejected second call must never tear down the stack that the first call built successfully.

In `shutDown` I copy the scope into a local, set the field to null and only then cancel. That preserves the present order, in which `isInitialized` becomes false before `supervisor.cancel()` runs. Calling `shutDown` before any `initialize`, or twice in a row, finds null and does nothing. Today the same call cancels an idle job and replaces it, so no caller should notice a difference. A caller that already works around the bug by calling `shutDown` after a failure also keeps working, because the extra call is harmless.

For existing users the surface stays the same. `MobileBaseSDK` calls `DashesSdk.initialize` and reads `DashesSdk.dashesUserRepository`, and `UserBalanceRepository` calls `refreshUser` on that same property; the property keeps its name and type, and the parameters of `initialize` are untouched. The one thing a caller can observe is the intended one: after a failure, a repeated `initialize` tries again instead of reporting that the SDK is already initialized.

I do not add locking. The present flag is a plain field with no synchronization, so two threads racing through the guard can already both pass, and that stays true of a plain nullable field. Making the lifecycle safe across threads is a separate decision about which threads may call these functions. What I must avoid is making the window wider, and claiming `activeScope` before construction takes care of that.

Tests should pin down the failure path first. With a dependency that makes construction throw, the same exception should come out of `initialize`, and a following call with good arguments should succeed without any `shutDown` in between. If the fake can capture a coroutine launched before the failure, it should be cancelled. Further cases are that a second call after success still throws the same message and leaves the first repository's scope active, that `shutDown` followed by `initialize` yields a new repository, and that `shutDown` on an unused SDK is harmless.

@@ -3,8 +3,8 @@
  * analytics reporter, the API configuration repository, the API client provider and the user
  * repository. They all share one IO coroutine scope backed by a supervisor job. The user
  * repository fetches through a use case whose client is a lambda that asks the provider for its
- * client when invoked. shutDown cancels that job and installs a fresh job and scope, so initialize
- * may run again afterwards.
+ * client when invoked. shutDown cancels that job, and so does an initialize that fails. Each
+ * initialize creates its own job and scope, so it may run again after either.
  */
 package com.jalvolia.dashes
 
@@ -32,26 +32,25 @@
  */
 object DashesSdk {
 
-    // passed into each Core class, cancelled in [shutDown]
-    private var supervisor = SupervisorJob()
-
-    // to launch coroutines in the context of [supervisor] job
-    private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + supervisor)
-
     /**
-     * Guards initialize against a second call; only shutDown resets it.
+     * Scope of the current initialize, passed into each Core class and cancelled in [shutDown].
+     * It is null while the SDK is not initialized, which is how a second initialize is detected.
      */
-    private var isInitialized = false
+    private var activeScope: CoroutineScope? = null
 
     /**
      * Only initialize assigns this, so reading it before the first initialize throws. After
-     * shutDown it still holds the previous repository, whose scope has been cancelled.
+     * shutDown it still holds the previous repository, whose scope has been cancelled. A failed
+     * initialize leaves it unchanged.
      */
     lateinit var dashesUserRepository: DashesUserRepository
 
     /**
      * Unless the caller passes its own flows, environment and site experience come from fixed
      * flows holding PROD and the app's default site experience.
+     *
+     * If building the objects fails, everything started so far is cancelled, the exception is
+     * rethrown and initialize may be called again without a shutDown.
      */
     fun initialize(
         appInfo: AppInfo,
@@ -62,13 +61,43 @@
         useCache: Boolean = true,
         siteExperienceFlow: StateFlow<SiteExperience> = MutableStateFlow(appInfo.defaultSiteExperience)
     ) {
-        if (isInitialized) {
+        if (activeScope != null) {
             throw(IllegalStateException("DashesSdk is already initialized!"))
         }
 
-        // The flag is set before anything is built, so if a constructor below throws, later calls
-        // fail here until shutDown.
-        isInitialized = true
+        // Stored before anything is built, so a second call is rejected during construction too.
+        val newScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        activeScope = newScope
+
+        try {
+            dashesUserRepository = createUserRepository(
+                appInfo = appInfo,
+                deviceInfo = deviceInfo,
+                dashesAuthEventFlow = dashesAuthEventFlow,
+                trackingManager = trackingManager,
+                environmentFlow = environmentFlow,
+                siteExperienceFlow = siteExperienceFlow,
+                coroutineScope = newScope
+            )
+        } catch (e: Throwable) {
+            // stops whatever the objects built so far have launched, and allows another attempt
+            shutDown()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the user repository and everything it depends on, all running in [coroutineScope].
+     */
+    private fun createUserRepository(
+        appInfo: AppInfo,
+        deviceInfo: DeviceInfo,
+        dashesAuthEventFlow: StateFlow<DashesAuthEvent>,
+        trackingManager: TrackingManager,
+        environmentFlow: StateFlow<Environment>,
+        siteExperienceFlow: StateFlow<SiteExperience>,
+        coroutineScope: CoroutineScope
+    ): DashesUserRepository {
 
         // reporters
         val dashesAnalyticsReporter = DashesAnalyticsReporter(trackingManager)
@@ -91,7 +120,7 @@
         )
 
         // repositories
-        dashesUserRepository = DefaultDashesUserRepository(
+        return DefaultDashesUserRepository(
             fetchDashesUserUseCase = FetchDashesUserUseCase(
                 dashesUserApiClient = {
                     apiClientProvider.getApiClient()
@@ -104,13 +133,12 @@
     }
 
     /**
-     * The old job is cancelled before it is replaced, which stops the coroutines of everything
-     * built by the last initialize, and the next initialize then receives a live scope.
+     * Cancelling the scope stops the coroutines of everything built by the last initialize, and
+     * the next initialize creates a new one. Does nothing while the SDK is not initialized.
      */
     fun shutDown() {
-        isInitialized = false
-        supervisor.cancel()
-        supervisor = SupervisorJob()
-        coroutineScope = CoroutineScope(Dispatchers.IO + supervisor)
+        val scope = activeScope
+        activeScope = null
+        scope?.cancel()
     }
 }
